The first sapphire armor set does nothing beyond its raw armor values. Wearing all four pieces together gives no reward over mixing them with other armor, so there is no reason to collect the whole set. I would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, they should get a mild Resistance effect. It should end soon after a piece comes off. It must be applied on the server and only once per tick. It should show as an effect icon without covering the player in particles.

Today the class only builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem along with the slot type and properties. The four nested classes fix their slot and return a fixed texture path. Nothing runs while the armor is worn. The header comment says so outright: "with no tick hook". Protection, toughness and knockback resistance come entirely from the material table. A player wearing the full set is treated exactly like one wearing four unrelated pieces of similar strength. That is the gap: the set has no identity as a set.

The natural place for behaviour that runs while armor is worn is Forge's onArmorTick(ItemStack, Level, Player). It is a default method on the item interface that ArmorItem inherits, and it is called for each equipped armor stack every tick. It keeps its readable name, so overriding it needs no mapped method names. The rest of the item code in this project is probably shaped the same way, with tick procedures attached through this hook, so it fits the file's style.

The first design question is where the override lives. The obvious MCreator-style option is to override it in each of Helmet, Chestplate, Leggings and Boots. With the full set on, though, the hook fires four times per tick, once per piece. Applying the effect from every piece would do four identical effect updates per tick for no benefit. I put a single override on the abstract base class instead. It returns early unless `this instanceof Chestplate`, so exactly one piece, and one that must be worn for the bonus to apply anyway, does the work. It also returns early when `level.f_46443_` is true, so the effect is only granted on the logical server. The server syncs effects to the client by itself.

The second question is how to decide that the full set is on. I could look up the registered items through XpModItems and compare by identity. The material already fetches SAPHIR_GEM lazily that way. But the nested classes are exactly the four pieces of this set, so checking `instanceof Helmet`, `instanceof Chestplate`, and so on, against `player.m_6844_(slot).m_41720_()` for HEAD, CHEST, LEGS and FEET is direct. It needs no registry access and cannot drift if a registry name changes. An empty slot yields the air item, which fails every instanceof, so no separate empty check is needed. The numbered sets that follow this one are probably sibling classes rather than subclasses of SaphirArmor1Item, so their pieces will not count toward this set's bonus. I still want to confirm that when looking at those files. I make the helper public and static, named isFullSetWorn, so a later procedure or another set can ask the same question without duplicating the four checks.

For the effect itself, I use MobEffects.f_19606_ (Resistance) through `player.m_7292_(new MobEffectInstance(...))`. I use the six-argument constructor: duration, amplifier, ambient true, particles false, icon true. The five-argument form ties the icon flag to the particle flag, so hiding particles that way would also hide the icon, and the player would have no sign that the bonus is active. With the icon shown and particles hidden, it is ambient like a beacon effect but, unlike a beacon, shows no particles.

Duration and amplifier become two private constants at the top of the class, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0. The effect is refreshed every tick while the set is worn, so the duration only decides how long it lingers after a piece comes off. Forty ticks is two seconds, short enough that taking off the boots visibly ends the bonus. Amplifier 0 means Resistance I, which stays mild on top of a set that already has real armor values. Keeping both as named constants lets the later, stronger sets raise the bonus the same way the header says they raise the material numbers, without hunting through the expression.

Here is one example. A player on a server wears all four pieces. On a tick, the helmet's call hits the `!(this instanceof Chestplate)` guard and returns. The chestplate's call passes both guards, and isFullSetWorn finds Helmet, Chestplate, Leggings and Boots in the four slots. The player receives Resistance at amplifier 0 for 40 ticks. Leggings and boots return early. Under the present code, the same player gets nothing beyond the material's defence values.

Here is a second example. The same player swaps the boots for iron boots. On the next tick the chestplate's call reaches isFullSetWorn, the FEET check fails, and no effect is added. The last Resistance instance runs out within 40 ticks. Under the present code the result is the same nothing as before, so partial sets keep their current behaviour.

On interaction with other Resistance sources: I am relying on the vanilla effect merging in addEffect. As far as I know, it keeps the stronger amplifier and, at equal amplifier, the longer duration. A Resistance potion or beacon at a higher level should therefore not be cut down by this refresh. That is probably so, but it is worth confirming in game with a Resistance II potion. The client-side guard also means a client-only player instance never applies the effect locally, which avoids a mismatch with what the server tracks.

Nothing about the existing surface changes. The constructor signature, the material values, the nested class names and constructors, and every texture path stay as they are. The registry lambdas that call `new SaphirArmor1Item.Helmet()` and the other three keep compiling and produce the same items. The header comment does become false, because it says there is no tick hook. I reword it to describe the full-set bonus and say that only the chestplate applies it. New imports are needed for Level, Player, MobEffectInstance and MobEffects.

A test, or a manual check in a test world, should pin down the following. Three pieces give no Resistance. Four pieces give Resistance at amplifier 0 with the icon visible and no particles. Removing any piece ends it within two seconds. A piece from a different sapphire set in one slot does not complete the set. Mismatched slots also do not count: for example, a helmet forced into the chest slot with a command gives no bonus, because the CHEST check requires Chestplate. Finally, it should confirm that the effect is granted only once per tick, which a breakpoint in the chestplate branch shows directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the first sapphire armor set: four pieces that each build the same inline ArmorMaterial
- * and return fixed texture paths, with no tick hook. The abstract base constructor passes the
+ * and return fixed texture paths. Wearing all four grants a Resistance set bonus, applied on the
+ * server from the chestplate's armor tick only. The abstract base constructor passes the
  * material, slot type and properties to ArmorItem, and each nested class only fixes its slot and
  * texture. The numbered sets that follow raise the multiplier by 1, each table entry by 1, and the
  * two floats by 0.5 and 0.1.
@@ -10,15 +11,29 @@
 import net.mcreator.xp.init.XpModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class SaphirArmor1Item extends ArmorItem {
+	/**
+	 * Length in ticks of the set bonus effect. It is refreshed every tick while the full set is
+	 * worn, so this only decides how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the set bonus effect; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	/**
 	 * Every call creates a new anonymous material, so pieces hold separate instances with
 	 * identical values.
@@ -72,6 +87,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Grants Resistance while all four pieces of this set are worn. Every worn piece gets this
+	 * call each tick, so only the chestplate applies the bonus, and only on the server side.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+		if (level.f_46443_ || !(this instanceof Chestplate)) {
+			return;
+		}
+		if (isFullSetWorn(player)) {
+			// Ambient, no particles, icon shown.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+		}
+	}
+
+	/**
+	 * Returns true when each armor slot holds the matching piece of this set. An empty slot or a
+	 * piece in the wrong slot does not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SaphirArmor1Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
